Determinizing a content model can blow up: the constructor's own documentation warns that a deterministic machine can need exponentially more space than the nondeterministic one. Today the subset construction runs to completion whatever the size, so a pathological content model can make schema compilation consume huge amounts of memory and time with no way to stop it. Callers should be able to set a ceiling on the number of states the deterministic machine may have. When the ceiling is passed, determinization should fail with a clear schema error, so that the caller can fall back to the nondeterministic machine or report the problem. Existing callers must behave exactly as before.

The determinize method builds a DFA with the classic subset construction. It starts from the lambda closure of the NFA's initial state. For each unmarked DFA state it walks the whole alphabet, computes the states reachable under each symbol, takes their lambda closure as an IntSet key, and creates a new DeterminizedState whenever that key is not yet in statesOfD. Nothing in this loop ever asks how many DFA states have been made. The number of distinct keys is bounded only by the number of subsets of NFA states, and the constructor's javadoc already admits the result "can occupy exponentially more space". The method has no way of giving up early.

The natural place to cap the size is the one point where a DFA state is born: the `dy == null` branch. Each new DeterminizedState registers itself with dfsa through allocateStateNumber, so dfsa.getNumberOfStates() is an exact live count of states built so far, and the initial state is already counted. I will test that count before constructing dy. If the count has already reached the ceiling, I throw a SchemaException with a message that states the limit. SchemaException is already imported and already declared on determinize, so no caller's throws clause changes.

I considered some other ways to do this. One is to check the count once, after the loop finishes. That gives no protection, because the memory has already been spent by then. Another is to warn through compiler.warning, as compileParticle does for large occurrence counts, and carry on. That is also useless, because the whole point is to stop. A third is to bound the NFA state count instead. That is the wrong measure: a small NFA can still produce a huge DFA. Counting DFA states at creation time is cheap, because it is two integer comparisons per new subset, and it is exact.

For compatibility, the existing two-argument determinize keeps its signature and its javadoc. Its body becomes a call to a new three-argument form, which passes a public constant meaning "no limit". UserComplexType calls determinize(compiler, machine) today, and it will get exactly the same DFA, built in the same order. The ceiling only takes effect when someone asks for it. I make the constant public because callers who want to pass the limit explicitly, or to switch it on and off from a setting, need a name for "unlimited". It is set to -1. To keep the rule simple, any value of zero or less means no limit. A ceiling of zero makes no sense anyway, because the initial state always exists.

On the semantics of the bound: maxStates is the greatest number of states the DFA may have, including the initial state. The test is `dfsa.getNumberOfStates() >= maxStates`, made just before a new state would be added. So a machine with exactly maxStates states is accepted, and the attempt to create the state numbered maxStates is rejected. With maxStates equal to 1, any content model whose DFA needs a second state fails. A model whose initial state has no outgoing transitions at all still succeeds.

Here is a worked example. Suppose a content model's DFA needs five states. With the current code, five DeterminizedStates are built and returned. Under the new code with a limit of 5, the same five states are built and the result is identical. With a limit of 4, states 0 to 3 are created. When a fifth distinct key turns up, the count is 4, and 4 >= 4 holds, so the exception reads "...needs more than 4 states". With the limit at UNLIMITED_STATES, the guard `maxStates > 0` is false and the loop runs exactly as it does now.

There is one subtlety: unmarkedStatesOfD is a HashSet and the alphabet is a HashSet too. The order in which subsets are discovered is therefore not fixed, and neither is the particular symbol that trips the limit. But the total number of distinct reachable subsets is a property of the NFA, not of the iteration order. So whether the limit is exceeded is deterministic, even though the point inside the loop where it is detected is not. The message refers only to the limit, not to a symbol, so that it is stable.

When the exception is thrown, dfsa is simply abandoned. The provenance-clearing loop at the end never runs. That does not matter, because no reference to the half-built machine escapes. The NFA passed in is never modified by determinize, so a caller that catches the exception still holds a usable nondeterministic machine. That machine can go on validating content with the same open content wildcard it had.

I also amend the constructor's javadoc so that its warning about exponential space points to the new bounded form. That way, anyone reading about the cost learns how to contain it. The new method gets its own javadoc, which documents maxStates, the meaning of non-positive values, and the extra reason for the SchemaException.

A test should pin down four things. With the two-argument call, the result should have the same number of states as before. With a limit equal to the DFA's natural size, determinization should succeed. With a limit one smaller, it should throw SchemaException. And UNLIMITED_STATES and 0 should both behave as unlimited. A model such as a choice between several elements repeated without bound, followed by a fixed tail, makes a convenient case where the DFA clearly has more states than a small limit allows.

@@ -61,11 +61,20 @@
     private UserComplexType complexType;
 
     /**
+     * Value for the maximum state count accepted by
+     * {@link #determinize(SchemaCompiler, FiniteStateMachine, int)} meaning that the number of
+     * states in the deterministic machine is not limited.
+     */
+
+    public static final int UNLIMITED_STATES = -1;
+
+    /**
      * Create a finite state machine
      * @param type The UserComplexType whose content model this state machine implements. (May be null.)
      * @param determinized true if the state machine is a determinized (DFA) rather than nondeterministic
      * (NFA) machine. Although one might think that DFAs are more efficient, they can occupy
-     * exponentially more space.
+     * exponentially more space. The number of states built when determinizing can be capped
+     * using {@link #determinize(SchemaCompiler, FiniteStateMachine, int)}.
      */
 
     public FiniteStateMachine(UserComplexType type, boolean determinized) {
@@ -631,6 +640,26 @@
      */
 
     public static FiniteStateMachine determinize(SchemaCompiler compiler, FiniteStateMachine nfsa) throws SchemaException {
+        return determinize(compiler, nfsa, UNLIMITED_STATES);
+    }
+
+    /**
+     * Construct a deterministic finite state machine (equivalent to the supplied automaton,
+     * but potentially with a different number of states), giving up if the deterministic
+     * machine would need more than a given number of states.
+     *
+     * @param compiler  The schema compiler
+     * @param nfsa      The non-deterministic finite state machine, which is left unchanged
+     * @param maxStates the greatest number of states, including the initial state, that the
+     *                  deterministic machine may have; zero or a negative value (such as
+     *                  {@link #UNLIMITED_STATES}) means there is no limit
+     * @return the deterministic finite state machine
+     * @throws SchemaException if there is a schema validation error, or if the deterministic
+     *                         machine would need more than maxStates states
+     */
+
+    public static FiniteStateMachine determinize(SchemaCompiler compiler, FiniteStateMachine nfsa, int maxStates)
+            throws SchemaException {
 
         FiniteStateMachine dfsa = new FiniteStateMachine(nfsa.complexType, true);
         // The open content settings are copied so the DFA validates the same content as the NFA.
@@ -682,6 +711,12 @@
                     IntSet key = lambdaClosure(T.iterator());
                     DeterminizedState dy = statesOfD.get(key);
                     if (dy == null) {
+                        // A new subset needs a new DFA state; refuse it if the machine already
+                        // holds the permitted number of states (the initial state included).
+                        if (maxStates > 0 && dfsa.getNumberOfStates() >= maxStates) {
+                            throw new SchemaException("The content model is too complex to determinize: " +
+                                    "the deterministic automaton needs more than " + maxStates + " states");
+                        }
                         dy = new DeterminizedState(dfsa);
                         dy.setProvenance(key);
                         dy.setFinalState(containsFinalState(nfsa, key));
